The load test checks only that each public registry field of the init holders resolves to something non-null. It never checks that the object really sits in the matching Forge registry under that field's id, or that the id is in the fairyend namespace. It also never notices fairyend entries registered without a public holder field, so those are never tested at all. The fluid render-layer check names two fluids by hand, so a new fluid escapes it. I want each holder checked against its registry in both directions, and the fluid check to follow the fluids holder the way the block check already follows the blocks holder.

The file's opening comment promises that new fields in the init holders are checked without editing the tests, because `entries` finds every public `RegistryObject` field by reflection. `job01_load` delivers only part of that promise. It walks six holders and calls `assertNotNull(entry.get(), ...)` on each entry. That proves the supplier resolves. It does not prove the object sits where the id says. It also says nothing about entries that reach the registry without a public field.

The check works in one direction only. Suppose a block is registered under `fairyend:sanctuary_log` through a private field, or straight into a register with no field kept. The reflection scan never sees it, so no test touches it, and every test passes. The reverse case also slips through. A field could resolve to an object that the registry holds under a different key, or that belongs to another namespace, and `assertNotNull` would still pass. `job03_blocks` already shows the stronger check for blocks: it compares `block.get()` with `ForgeRegistries.BLOCKS.getValue(block.getId())`. Nothing does the same for items, fluids, entities, features or biomes.

The fluid part of `job03_blocks` has its own gap. It loops over `List.of(FairyendModFluids.FREEZING_WATER, FairyendModFluids.FLOWING_FREEZING_WATER)`, so a third fluid added to the holder is never checked for the translucent layer. That contradicts the claim that new fields are picked up automatically. The loop variable is also `RegistryObject<?>`, so `fluid.get()` has a wildcard type rather than a fluid type. That is a weak basis for choosing the `canRenderInLayer` overload.

I will add a static helper next to `entries` that takes a holder class and the `IForgeRegistry` its entries go into. For every scanned entry it asserts three things. The id's namespace is "fairyend". The registry contains the id. `registry.getValue(id)` is the same object as `entry.get()`. I use `assertSame` rather than `assertEquals` here, because registry entries are singletons and identity is the real claim. The helper collects the ids it has seen into a `HashSet`. It then walks `registry.getKeys()` and asserts that every key in the fairyend namespace is in that set. The failure message names both the id and the holder's simple name, so the message says which field is missing from which class.

One edge case needs its own assertion. If a holder lost all its public `RegistryObject` fields, perhaps because their type changed, both loops would pass vacuously on the holder's side. The reverse loop would fail on the first key, but the message would point at a missing id rather than at an empty holder. So the helper asserts that the set is not empty, with the holder's simple name as the message. That failure is clearer.

A new test, `job04_registryIds`, pairs each holder with its registry in a `Map`: blocks with `ForgeRegistries.BLOCKS`, items with `ITEMS`, fluids with `FLUIDS`, entities with `ENTITIES`, features with `FEATURES` and biomes with `BIOMES`. It runs the helper for each pair. These are the same six holders `job01_load` scans, so the two tests line up. Menus and tabs stay out for the reason the existing comment in `job01_load` gives. The chest menu is checked by id there, and the tab fields are presumably not `RegistryObject` fields at all. The new test's comment says so rather than leaving the omission unexplained.

I considered folding this into the loop in `job01_load`, replacing the `assertNotNull` with the helper. But `job01_load` goes on to run the launcher and search its printed report, and its name says it is about loading. A separate test keeps a registry mismatch from hiding the report checks behind one failure. I keep the `assertNotNull` loop as it stands, because the task does not call for dropping a check. The helper does not repeat that check. For ids the registry contains, `assertSame` against the registry value already catches a null that the registry would not hold.

A second choice was whether to check id uniqueness across holders. Blocks and their items deliberately share ids: `job03_blocks` looks up `ForgeRegistries.ITEMS.getValue(block.getId())`. So any check of this kind has to stay within one registry. Inside one holder, the deferred registration probably already rejects duplicate names, so a uniqueness assertion there would test the framework more than the mod. The set is only there for the reverse lookup.

For fluids, I replace the hand-written list with `LoadTest.<Fluid>entries(FairyendModFluids.class)`, which needs an import of `net.minecraft.world.level.material.Fluid`. The loop variable then becomes `RegistryObject<Fluid>`, and `fluid.get()` has a concrete fluid type. This mirrors how the block loop uses `LoadTest.<Block>entries`. Scanning alone would quietly check nothing if the two known fluids stopped being public `RegistryObject` fields. So I first assert that the scanned list contains `FREEZING_WATER` and `FLOWING_FREEZING_WATER`. `contains` takes an `Object`, and the scanned list holds the very field objects, so this works whatever their declared type argument is.

This does tighten one assumption. Every fluid in the holder must now be translucent-renderable and not solid-renderable. For a mod whose only fluid is freezing water, in source and flowing forms, that is the intended rule. If a later fluid needs a different layer, the test should fail and be edited on purpose, just as adding a cutout block means extending the `cutout` set.

Here is how the new lines behave on examples. Today, a fluid field added to `FairyendModFluids` and wrongly left out of the translucent layer passes `job03_blocks`, because only the two named fields are looped over. With the scan, that new entry reaches `assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()))` and fails. Now take a fairyend block registered without a public field in `FairyendModBlocks`, say under `fairyend:sanctuary_log`. Today `job01_load` and `job03_blocks` both pass, because neither ever sees it. With the helper, the reverse loop reaches that key and fails with "fairyend:sanctuary_log is registered but not in FairyendModBlocks". When every entry has its public field, registered under its own id, nothing new fails.

Other things have to change to match. The file's header comment must now say that each holder is matched against its registry in both directions. New imports are needed: `assertSame`, `HashSet`, `Map`, `IForgeRegistry` and `Fluid`. The `Map` is built with `Map.of` and typed as `Map<Class<?>, IForgeRegistry<?>>`, so it holds the differently typed registries side by side. Its iteration order does not matter, because each pair is checked on its own. `entries` keeps its signature and behaviour, so its existing uses are unaffected.

Once in place, the test pins down these facts. Every public registry field of the six holders lives in the correct Forge registry, under a fairyend id, as that exact object. No fairyend id in those registries lacks a field. No holder is empty. Every fluid the holder exposes renders translucent and not solid, and the two known fluids are among them.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod loads as a whole. Every RegistryObject in the public fields of the init
- * holder classes must resolve, and the text the launcher prints must name key content. Every item
+ * holder classes must resolve into its Forge registry under its own fairyend id, every fairyend id
+ * in those registries must belong to such a field, and the text the launcher prints must name key
+ * content. Every item
  * must have a creative tab, the tabs must show the expected icons, and blocks must have the
  * expected items and render layers. entries finds the registry objects by reflection, so new
  * fields in those holders are checked without editing the tests.
@@ -12,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +42,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends ModTestBase {
@@ -49,6 +56,27 @@
 			if (field.getType() == RegistryObject.class)
 				entries.add((RegistryObject<T>) field.get(null));
 		return entries;
+	}
+
+	// Checks one holder against the Forge registry its entries go into: every entry must be
+	// registered under its own fairyend id as that very object, and every fairyend id in the
+	// registry must belong to a public RegistryObject field of the holder, so nothing is
+	// registered that the reflection scan would miss.
+	static void assertHolderMatchesRegistry(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<Object> entry : LoadTest.<Object>entries(holder)) {
+			String id = entry.getId().toString();
+			assertEquals("fairyend", entry.getId().getNamespace(), id);
+			assertTrue(registry.containsKey(entry.getId()), id);
+			assertSame(entry.get(), registry.getValue(entry.getId()), id);
+			ids.add(entry.getId());
+		}
+		// An empty holder would let the reverse check below fail on an id instead of naming the
+		// holder whose fields are gone.
+		assertFalse(ids.isEmpty(), holder.getSimpleName());
+		for (ResourceLocation id : registry.getKeys())
+			if (id.getNamespace().equals("fairyend"))
+				assertTrue(ids.contains(id), id + " is registered but not in " + holder.getSimpleName());
 	}
 
 	@Test
@@ -111,11 +139,27 @@
 				assertEquals(block.get(), assertInstanceOf(BlockItem.class, item, block.getId().toString()).m_40614_());
 			assertEquals(cutout.contains(block), ItemBlockRenderTypes.canRenderInLayer(block.get(), RenderType.m_110463_()), block.getId().toString());
 		}
-		for (RegistryObject<?> fluid : List.of(FairyendModFluids.FREEZING_WATER, FairyendModFluids.FLOWING_FREEZING_WATER)) {
-			// Both fluid forms must be renderable in RenderType.m_110466_ and not in
+		// The fluids are found by scanning the holder, so new fluids are checked too; the two known
+		// forms must be among them, or the scan would silently check nothing.
+		List<RegistryObject<Fluid>> fluids = LoadTest.<Fluid>entries(FairyendModFluids.class);
+		assertTrue(fluids.contains(FairyendModFluids.FREEZING_WATER));
+		assertTrue(fluids.contains(FairyendModFluids.FLOWING_FREEZING_WATER));
+		for (RegistryObject<Fluid> fluid : fluids) {
+			// Every fluid must be renderable in RenderType.m_110466_ and not in
 			// RenderType.m_110451_.
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110451_()));
 		}
 	}
+
+	@Test
+	void job04_registryIds() throws Exception {
+		// Each holder is paired with the Forge registry its entries go into. Menus and tabs stay
+		// out for the same reason as in job01_load.
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(FairyendModBlocks.class, ForgeRegistries.BLOCKS, FairyendModItems.class, ForgeRegistries.ITEMS,
+				FairyendModFluids.class, ForgeRegistries.FLUIDS, FairyendModEntities.class, ForgeRegistries.ENTITIES, FairyendModFeatures.class, ForgeRegistries.FEATURES,
+				FairyendModBiomes.class, ForgeRegistries.BIOMES);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet())
+			assertHolderMatchesRegistry(registry.getKey(), registry.getValue());
+	}
 }
